Three tests start the same link-free DeeplinksActivity to host navigation. Two of them open the same recurring-payment scope for charity 2, and two tests open the same feed scope for active projects. Each copy is spelled out in full, and only one copy of each carries the comment explaining it, so a change to any of these arrangements has to be repeated by hand and can easily drift. Each arrangement should be stated and explained once, with the tests reading as what they exercise. Every check, every value used and the order of the set-up steps must stay as they are.

Three pieces of set-up recur in this class. The feed scope is opened under app_scope with ProjectsFeedModule(ProjectType.ACTIVE, "") in the paging test and again in the cancelled-share test. The recurring scope is opened with a RecurringPaymentModule built from charity "2" in both recurring-payment tests. The host, a DeeplinksActivity started from an intent with no link, is written out in three tests. The copies match word for word, so nothing is broken today; the cost is in reading and in changing them.

The explanations make it worse. The reason charity 2 is fetched before the scope is opened stands only in the first recurring test, and so does the remark that a link-free DeeplinksActivity stays open and shows each outcome. The note on the feed module stands only in the paging test. Someone who starts at the saved-card test or the cancelled-share test meets the same long lines with no hint of why they look that way.

I want one private helper per arrangement: feedScope, recurringScope and startHost. Each takes over the existing expression unchanged, together with the comment that belongs to it. I prefer three small helpers to one fixture that returns scope, host and presenter together, because the tests do not need the same combination. The paging test needs no host at all, and the cancelled-share test pairs a host with the feed scope rather than the recurring one. A combined fixture would need options or unused parts.

I also considered a single scope helper that takes a name and a module. It would save little, since each caller would still have to build its module, and the recurring callers would still have to fetch the charity first. The fetch is the part that most needs a single home. Parameters for the charity id or the project type are not worth having either: both recurring tests use "2" and both feed tests use ACTIVE with an empty string, so a parameter would only bring the repeated value back to the call.

Order matters more than the line count. In the recurring tests the charity is fetched, then the scope is opened and its module installed, then the host is started, and only after that is the presenter taken from the scope. I keep scope and host as two separate calls in that sequence, and inside recurringScope the fetch still completes in runBlocking before openScopes is reached. In the saved-card test the sign-in still comes first, so the charity is requested as the signed-in user, just as it is now.

Take the saved-card test as an example. Today, after signIn, it calls getCharityInfo("2"), opens "app_scope" and "recurring", installs the module for that charity and starts the activity. With the helpers, recurringScope() makes the same getCharityInfo("2") call and opens the same two names with the same module, and startHost() starts the same intent and casts to DeeplinksActivity. In the paging test, feedScope() yields the "feed" child scope with ProjectType.ACTIVE and "", and the presenter is taken from it directly because nothing there uses the scope a second time.

The helpers have to hand back fresh work on each call. None of them stores anything: every call to startHost starts another activity, and every call to a scope helper goes through openScopes and installModules again, exactly as the written-out lines do. I deliberately avoid turning them into properties of the test class, because that would move the work to a different moment, possibly ahead of the sign-in. Their return types can be left to inference, so no new import is needed.

No new case is called for, since the behaviour under test does not move. The existing assertions are the safeguard and I leave them all alone. What should be confirmed is that the four affected tests still pass, especially the saved-card one, since it is the one that relies on the sign-in preceding the charity request. The long comments leave the test bodies because they now sit on the helpers, where they hold for every caller.

@@ -80,10 +80,7 @@
 
     @Test
     fun projectsArePagedUntilAShortPageAndThenNoMoreIsAsked() {
-        // A child scope named feed under app_scope gets the feed module for active projects, so
-        // the presenter is built with that module's bindings.
-        val scope = Toothpick.openScopes("app_scope", "feed").apply { installModules(ProjectsFeedModule(ProjectType.ACTIVE, "")) }
-        val presenter = scope.get<ProjectsListPresenter>().also { it.attachView(view<ProjectsListView>()) }
+        val presenter = feedScope().get<ProjectsListPresenter>().also { it.attachView(view<ProjectsListView>()) }
         // Sizes of the lists passed to showItems, in call order; with the expected 10, 20, 25,
         // each list grows by one page and the third adds only 5, which is the short page.
         val pages = { calls.filter { it.first == "showItems" }.map { (it.second[0] as List<*>).size } }
@@ -141,12 +138,8 @@
 
     @Test
     fun recurringPaymentChecksItsAmountBeforeSendingTheUserToThePaymentPage() {
-        // Charity 2 is fetched first because the recurring module is built from it.
-        val charity = runBlocking { TestApp.appScope().get<CharityRepository>().getCharityInfo("2") }
-        val scope = Toothpick.openScopes("app_scope", "recurring").apply { installModules(RecurringPaymentModule(charity)) }
-        // A DeeplinksActivity started without a link stays open and hosts the navigation; whether
-        // it is finishing, its fragments and the activities it starts show each outcome.
-        val host = Screens.start(Intent(RuntimeEnvironment.getApplication(), DeeplinksActivity::class.java)).get() as DeeplinksActivity
+        val scope = recurringScope()
+        val host = startHost()
         val presenter = scope.get<RecurringPaymentPresenter>().also { it.attachView(view<RecurringPaymentView>()) }
         // The presenter is ready to pay once it has shown a payment method.
         waitFor { "showPaymentMethod" in calls.map { it.first } }
@@ -174,9 +167,8 @@
         // Signs in as the known user, who is expected to already hold a monthly donation to
         // charity 2 in the stub backend.
         runBlocking { TestApp.appScope().get<SignInRepository>().signIn(UserAccount("user@example.com", "secret")) }
-        val charity = runBlocking { TestApp.appScope().get<CharityRepository>().getCharityInfo("2") }
-        val scope = Toothpick.openScopes("app_scope", "recurring").apply { installModules(RecurringPaymentModule(charity)) }
-        val host = Screens.start(Intent(RuntimeEnvironment.getApplication(), DeeplinksActivity::class.java)).get() as DeeplinksActivity
+        val scope = recurringScope()
+        val host = startHost()
         val presenter = scope.get<RecurringPaymentPresenter>().also { it.attachView(view<RecurringPaymentView>()) }
         // Waits for payment info that is not null, not just any showPaymentInfo call, and for the
         // payment method.
@@ -199,8 +191,8 @@
 
     @Test
     fun aCancelledShareLinkSharesNothingAndAProjectWithoutACharityIsDonatedTo() {
-        val scope = Toothpick.openScopes("app_scope", "feed").apply { installModules(ProjectsFeedModule(ProjectType.ACTIVE, "")) }
-        val host = Screens.start(Intent(RuntimeEnvironment.getApplication(), DeeplinksActivity::class.java)).get() as DeeplinksActivity
+        val scope = feedScope()
+        val host = startHost()
         val presenter = scope.get<ProjectsListPresenter>().also { it.attachView(view<ProjectsListView>()) }
         waitFor { "showItems" in calls.map { it.first } }
         // getLink returns a job; it is cancelled only after the progress is on, so the request is
@@ -233,6 +225,29 @@
     }
 
     /**
+     * A child scope named feed under app_scope with the feed module for active projects, so a
+     * presenter taken from it is built with that module's bindings.
+     */
+    private fun feedScope() =
+        Toothpick.openScopes("app_scope", "feed").apply { installModules(ProjectsFeedModule(ProjectType.ACTIVE, "")) }
+
+    /**
+     * A child scope named recurring under app_scope. Charity 2 is fetched first because the
+     * recurring module is built from it.
+     */
+    private fun recurringScope() =
+        runBlocking { TestApp.appScope().get<CharityRepository>().getCharityInfo("2") }.let { charity ->
+            Toothpick.openScopes("app_scope", "recurring").apply { installModules(RecurringPaymentModule(charity)) }
+        }
+
+    /**
+     * A DeeplinksActivity started without a link, which stays open and hosts the navigation; whether
+     * it is finishing, its fragments and the activities it starts show each outcome.
+     */
+    private fun startHost() =
+        Screens.start(Intent(RuntimeEnvironment.getApplication(), DeeplinksActivity::class.java)).get() as DeeplinksActivity
+
+    /**
      * A view intent for a share-link code, aimed directly at DeeplinksActivity so the activity is
      * started without resolving the URL.
      */
